The additive-usage detail screen loads its record once when it opens. If that request fails, or the server answers with an empty body, the progress dialog simply closes. The screen is left with its layout defaults and there is no way to try again short of leaving and reopening it. On a weak connection the user sees a blank detail page with no explanation.

When loading fails, the screen should say so, show the server's message if there is one, and let the user reload in place or dismiss the prompt and keep the screen as it is today.

Today `initData` creates the progress dialog and then calls `getFastBillById` once. The request has two outcomes. `onFailure` only calls `progressDialog.cancel()`, and its own comment admits that the fields keep their layout defaults and nothing is retried. `onSuccess` cancels the dialog, parses the body with Gson and fills the views only when `additivesDetailsBean` is non-null. An empty body gives null and falls through silently. Both of these paths leave the user on an empty detail page with no explanation and no way to reload.

The gap is specific to this screen's job. It exists to show one record, identified by the `id` extra. If that record does not arrive, the screen is useless, so a way to fetch it again belongs here.

I want a prompt that appears in both of those cases. It states that loading failed and offers two choices: reload, or dismiss. Reload shows the progress dialog again and calls `getFastBillById` a second time with the same `id`. Dismiss only closes the prompt, so the outcome matches today's behaviour when the user declines.

I considered finishing the activity when the user declines. That changes what happens today in a way nobody asked for, so the negative button just dismisses. I also considered an automatic retry with a counter. That hides the failure and can loop on a permanently bad `id`. A user-driven prompt is simpler and honest about the problem.

For the message, `onFailure` receives `msg` from `MyStringCallback`. When that is non-empty I show it followed by a question asking whether to reload. When it is empty I fall back to a fixed sentence. The file already writes its Chinese labels inline ("使用时间 : ", "餐次 : " and so on), so inline literals keep that style, and I add no resources elsewhere. For the null-bean branch I pass null rather than `msg`, because on a success callback `msg` is probably a success text and would read oddly. The dialog title reuses `R.string.details_of_the_use_of_additives`, which `initData` already uses for the screen title.

I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. The file already uses `android.app.ProgressDialog`, so this stays within the same family and adds no dependency. The new method checks `isFinishing()` before building the dialog. A failed response can arrive after the user has backed out, and showing a window then would leak it.

Re-showing the dialog deserves a look. `ShowDialog(R.string.please_wait)` probably returns an already-shown `ProgressDialog`. Both callbacks cancel it, and calling `show()` on a cancelled dialog displays it again, so `progressDialog.show()` before the second request is enough. Each later callback cancels it exactly as the first one did. The field comment says the dialog is created in `initData` and cancelled by both callbacks. That is still true, but it should also say that it is shown again when a reload starts.

Stale data on reload is the edge case to consider. The two lists are `list`, which is cleared before `addAll`, and `listPath`, which is appended to. A reload can only follow a failure or a null bean. In both cases nothing was added to `listPath` and the text views were never set. A reload therefore starts from the same state as the first load, and I leave the image loop alone. The Gson comment, which says the null case is skipped, becomes false and needs rewording to say that the reload prompt is offered instead.

Two examples. First, a network error where `onFailure` receives msg "网络异常". Today the dialog closes and the page stays blank. With the change the prompt reads "网络异常，是否重新加载？", and pressing 重新加载 shows the progress dialog and posts `aId` again. Second, a success callback with an empty body. Gson returns null. Today nothing happens. With the change the prompt shows the fixed sentence, and pressing 取消 leaves the page exactly as it is now.

A test should pin down four things. `onFailure` with a non-empty `msg` shows a dialog whose message contains that text. The null-body success path shows the fixed text. The positive button triggers a second post with the same `aId`. No dialog is shown once the activity is finishing. The normal success path must not show the prompt, and the fields must fill as they do today.

@@ -8,7 +8,9 @@
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -61,7 +63,7 @@
     TextView instructions;
     /**
      * Created in initData and cancelled by both request callbacks, so it is never left open once
-     * the request ends.
+     * the request ends. It is shown again when the user asks to reload after a failure.
      */
     private ProgressDialog progressDialog;
 
@@ -130,8 +132,8 @@
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
                 progressDialog.cancel();
-                // Gson maps the whole response body onto the bean; an empty body gives null, which
-                // the check below skips.
+                // Gson maps the whole response body onto the bean; an empty body gives null, for
+                // which the fields are left alone and the user is offered a reload.
                 additivesDetailsBean = new Gson().fromJson(response, new TypeToken<AdditivesDetailsBean>() {
                 }.getType());
                 if (additivesDetailsBean != null) {
@@ -168,16 +170,50 @@
                             photoAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    // Nothing usable arrived, so the screen has nothing to show; let the user
+                    // try again.
+                    showRetryDialog(null);
                 }
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
-                // On failure only the dialog is closed, so the fields keep their layout defaults
-                // and nothing is retried.
+                // On failure the dialog is closed and the user may reload; declining keeps the
+                // fields at their layout defaults.
                 progressDialog.cancel();
+                showRetryDialog(msg);
             }
         }));
     }
 
+    /**
+     * Offers to load the record again after a failed request, using the server message when there
+     * is one. Declining only closes the prompt.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "添加剂使用明细加载失败，是否重新加载？" : msg + "，是否重新加载？";
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.details_of_the_use_of_additives))
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.show();
+                        getFastBillById();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
